Hiding the startup splash overlay always makes it vanish in a single step, which looks abrupt when the app's first screen is behind it. Let a caller ask for the overlay to fade out over a chosen time. Callers that ask for nothing must keep the immediate removal.

Today hideStartupSplash takes no arguments and finishes with rootView.removeView(splashView), so the overlay is opaque on one frame and gone on the next. That is a hard cut to whatever lies underneath, and a caller has no way to soften it, because the function offers no choice about how the overlay leaves.

I want the duration to be an optional fadeOutMillis parameter that defaults to zero, not a fixed fade for everyone. StartupSplashModule fetches the current activity as a MainActivity and probably calls this function with no arguments, and the tests build the activity through Robolectric. A mandatory fade would postpone the removal for any code that expects the view to be gone when the call returns. A view property animation on the overlay is enough here: it needs no new import, and its end action is the natural place for the removal. A hardware layer during the fade lets the overlay blend as one surface.

The parameter has to tolerate odd values. The animator rejects a negative duration, so zero or less takes the immediate path. A second call during a fade meets the existing startupSplashHidden guard and returns, so it neither restarts nor shortens the fade; the comment should say so. keepSystemSplash is still cleared before the views are looked up, so the system splash does not wait for the fade, and when no overlay is found there is nothing to animate.

With the present lines, hideStartupSplash() detaches the overlay before returning, and the new lines do the same for that call. hideStartupSplash(250L) does not compile today; afterwards it returns with the overlay still attached, takes its alpha to 0 over 250 milliseconds, then removes it. A test should pin down both: immediate absence with the default, and presence followed by absence once the animation has run. A negative value is worth a case too.

@@ -52,9 +52,13 @@
   }
 
   /**
-   * Repeat calls do nothing. This changes views, so it must run on the UI thread.
+   * Repeat calls do nothing, even while a fade is still running. This changes views, so it must
+   * run on the UI thread.
+   *
+   * @param fadeOutMillis how long the overlay takes to fade out before it is removed. Zero or less
+   *   removes it at once.
    */
-  fun hideStartupSplash() {
+  fun hideStartupSplash(fadeOutMillis: Long = 0L) {
     if (startupSplashHidden) {
       return
     }
@@ -65,7 +69,18 @@
     keepSystemSplash = false
     val rootView = findViewById<ViewGroup>(android.R.id.content) ?: return
     val splashView = rootView.findViewById<View>(R.id.startup_splash_root) ?: return
-    rootView.removeView(splashView)
+    if (fadeOutMillis <= 0L) {
+      rootView.removeView(splashView)
+      return
+    }
+
+    // The overlay stays attached until the fade ends, then it is removed as usual.
+    splashView
+        .animate()
+        .alpha(0f)
+        .setDuration(fadeOutMillis)
+        .withLayer()
+        .withEndAction { rootView.removeView(splashView) }
   }
 
   /**
